The Wolfman's melee swing always damages its target on the third tick, however far away the target has moved since the swing started. A player who backs off or sidesteps during the wind-up still gets hit and sees the blood and impact particles appear on them, even from many blocks away. The hit should only land when the target is still within a sensible melee reach of the Wolfman, both across and up or down, at the moment of impact. Otherwise the swing should whiff, with no damage and no particles. The swing should still run its full length and end with the same cooldown.

Right now the swing is a small counter machine. Every call adds one to `DATA_AttackDuration`. At count 1 the Wolfman turns toward the target's position. At count 3 the code spawns `PUNCH_IMPACT_1` and `BLOOD_FALL` particles at the target and calls `m_6469_` on it with the attacker's attack attribute. At count 6 it writes "IDLE" and a 15-tick `DATA_MeleeCooldown`. Nothing in the count-3 branch looks at where the target is. The tick procedure probably decides to enter MELEE based on distance, but that check happens before count 0. Between the facing at count 1 and the impact at count 3 the target has two ticks to move, and the hit lands anyway.

For example, say the target is 2 blocks east and 1 block south when the swing starts, and then sprints 5 blocks further east. At count 3 it takes the full attack value as damage, and blood falls on it 7 blocks away from the attacker. I want the impact to check reach at that moment. Out of reach, the swing simply misses.

I considered a few places for the check. I could test distance at count 1 and abort the swing early. That would change the length of the attack and its cooldown timing, and the tick procedure relies on the counter reaching 6 to return to IDLE. I could also check in the tick procedure, but that belongs to another file and this one owns the impact. The least disruptive option is to wrap the particles and the damage in the count-3 branch in a reach test. The counter, the slowness effect, the facing at count 1 and the IDLE and cooldown at count 6 all stay exactly as they are. A miss still costs the Wolfman its 15-tick cooldown, which feels right for a whiffed swing.

For the test itself I'll add a private static `isWithinReach(Entity, Entity)` at the bottom of the class. It uses only accessors the file already calls: `m_20185_`, `m_20186_` and `m_20189_` for position, and `m_20206_` for the attacker's height. It compares the squared horizontal distance against the square of a `MELEE_REACH` constant of 3.5 blocks, which avoids a square root. It also requires the vertical gap between the two entities' feet to be no larger than the attacker's own height. Without the vertical limit, a target standing on a ledge high above the Wolfman but horizontally close would still be hit. Tying that limit to the attacker's height seems more sensible than a second magic number. I'm keeping the reach as a named constant at the top of the class so it is easy to tune alongside the cooldown.

Here are the values with the new lines. A target offset by (2, 0, 1) gives a squared horizontal distance of 5, which is at most 12.25, and a vertical gap of 0. It is hit exactly as today. A target offset by (7, 0, 1) gives 50, which is over 12.25, so there is no damage and no particles. A target offset by (1, 4, 0) against a Wolfman whose height is below 4 passes the horizontal test but fails the vertical one, so it also misses. Exactly 3.5 blocks away counts as in reach, because the comparison is inclusive.

Edge cases are few. The null checks at the top of `execute` already guarantee both entities exist before the helper runs. The non-WolfManEntity path never reaches count 3, so the new branch never runs for it. The damage source, the damage amount and the particle height formula stay unchanged inside the guarded block, and I'm keeping their explanatory comments next to them. The header comment currently says count 3 "shows particles and deals damage" unconditionally. I'll amend it to mention the reach condition and the miss, and keep the note about the cooldown.

A test should pin down several things. A target inside 3.5 blocks horizontally and within the attacker's height vertically takes the attribute damage at count 3. A target beyond that horizontally, or beyond the attacker's height vertically, takes none and gets no particles. In both cases the state still becomes "IDLE" with a cooldown of 15 at count 6.

@@ -2,9 +2,10 @@
  * Plays one tick of the Wolfman melee swing, stepped by WolfManEntity.DATA_AttackDuration.
  * WolfmanOnEntityTickUpdateProcedure calls it on each tick while the state is MELEE, and sets the
  * counter to 0 before the first call. Each call adds one to the counter and puts a 5-tick effect
- * at amplifier 100 on the attacker. At count 1 the attacker faces the target, and at count 3 it
- * shows particles and deals damage. At count 6 it ends the swing by going back to IDLE with a
- * 15-tick melee cooldown.
+ * at amplifier 100 on the attacker. At count 1 the attacker faces the target. At count 3, if the
+ * target is still within melee reach, it shows particles and deals damage; otherwise the swing
+ * misses. At count 6 it ends the swing by going back to IDLE with a 15-tick melee cooldown, hit
+ * or miss.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WolfmanMeleeProcedure {
+	// Horizontal distance, in blocks, within which the count-3 hit still lands on the target.
+	private static final double MELEE_REACH = 3.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
@@ -43,16 +47,20 @@
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((target.m_20185_()), (target.m_20186_()), (target.m_20189_())));
 		}
 		if ((entity instanceof WolfManEntity _datEntI ? _datEntI.m_20088_().m_135370_(WolfManEntity.DATA_AttackDuration) : 0) == 3) {
-			// The particle height adds half of the attacker's height, not the target's, to the
-			// target's y.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), (target.m_20185_()), (target.m_20186_() + entity.m_20206_() / 2), (target.m_20189_()), 1, 0.0, 0.0, 0.0, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), (target.m_20185_()), (target.m_20186_() + entity.m_20206_() / 2), (target.m_20189_()), 30, 0.25, 0.25, 0.25, 0.25);
-			// The damage source has no attacker entity. The amount is the attacker's attribute
-			// value, or 0 when the attacker lacks that attribute.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
-					(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22115_() : 0));
+			// The hit only lands when the target is still within reach at this count. A target that
+			// moved away during the wind-up takes no damage and gets no particles.
+			if (isWithinReach(entity, target)) {
+				// The particle height adds half of the attacker's height, not the target's, to the
+				// target's y.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), (target.m_20185_()), (target.m_20186_() + entity.m_20206_() / 2), (target.m_20189_()), 1, 0.0, 0.0, 0.0, 0);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), (target.m_20185_()), (target.m_20186_() + entity.m_20206_() / 2), (target.m_20189_()), 30, 0.25, 0.25, 0.25, 0.25);
+				// The damage source has no attacker entity. The amount is the attacker's attribute
+				// value, or 0 when the attacker lacks that attribute.
+				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
+						(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_)) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22115_() : 0));
+			}
 		}
 		// After IDLE is written the tick procedure stops calling this method. Counts 4 and 5 only
 		// hold the swing, with no extra action.
@@ -63,4 +71,13 @@
 				_datEntSetI.m_20088_().m_135381_(WolfManEntity.DATA_MeleeCooldown, (int) 15);
 		}
 	}
+
+	// True when the target stands within MELEE_REACH blocks horizontally of the attacker and its
+	// feet are no further above or below the attacker's feet than the attacker's height.
+	private static boolean isWithinReach(Entity entity, Entity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		return dx * dx + dz * dz <= MELEE_REACH * MELEE_REACH && Math.abs(dy) <= entity.m_20206_();
+	}
 }
